When the sweep is first set up, the hardware is always put into continuous sweep, free-run triggering and rising-edge triggering. Code that needs a different start-up state, such as single sweep or an external or video trigger, has to let the default be written first and then change it afterwards through the trigger controller. That means an extra round of register writes, and a short window in which the instrument runs in the wrong mode. The start-up sweep mode, trigger mode and trigger edge should be selectable before initialisation. Callers that choose nothing must get exactly today's behaviour.

At the moment `initSweepParameters` builds a fresh `SweepTrigMiscControl` for the USB host. After writing registers 9 and 15, it calls `setSweepMode(SweepMode.CONTINUOUS_SWEEP, false)`, `setTrigMode(TrigMode.TRIG_FREE, false)` and `setEdgeTrigMode(EdgeTrigMode.POSITIVE_EDGE, false)`. The three values are literals in the method body, and the comments beside them restate those fixed choices. Nothing on the class lets a caller influence them. The only way to end up in another mode is to fetch the controller with `getSweepTrigMiscControl()` after initialisation and overwrite the state. The measurement state machine already does this for the edge mode, passing `true` as the second argument.

The start-up state is part of this class's own job, because it configures the sweep hardware before the first acquisition. So the gap is real: the class hard-codes a policy it ought to let its owner choose. I want the three start-up values held as fields of `SweepControl`. Their initialisers will be exactly the current literals, and `initSweepParameters` will read the fields instead of the literals. With no further calls the behaviour is identical. The same three enum constants reach the same three methods, with the same `false` flag and in the same order.

Another option would be to widen `initSweepParameters` with extra parameters. `HardwareInterface` calls it with a single `SweepParams` argument, so that would mean either changing that caller or adding an overload that forwards the defaults. Putting the values on `SweepParams` would also work, but that object describes frequency, bandwidth and point settings and lives outside this file. Fields with setters on `SweepControl` keep the change local. They also leave every existing call site compiling and behaving as it does now.

I am deliberately making the setters record a choice rather than push it to the hardware. Before `initSweepParameters` runs, `mSweepTrigMiscControl` is still null, so an immediate write is impossible then anyway. After initialisation, callers already have the live controller for run-time changes. The setters therefore describe what the next initialisation writes, and the javadoc says so. If a caller changes a value after initialisation, the hardware is untouched until the next call to `initSweepParameters`.

Null needs a decision. Passing null through to `setSweepMode` and its siblings would probably fail inside the hardware controller, or write a meaningless value. I therefore treat null as "keep the current choice": each setter only assigns when its argument is non-null. Matching getters let the owner read back what will be applied, which is useful when a settings screen restores its state.

The comments beside the three calls currently name the fixed values, such as "扫描模式为连续扫描". Once the values come from fields, that wording would claim something the code no longer guarantees. I am rewording each comment to say what is being set and what the default is. A new comment above the fields explains their purpose in the same language as the rest of the file.

Here are two examples. With no setter called, `initSweepParameters` sends `CONTINUOUS_SWEEP`, `TRIG_FREE` and `POSITIVE_EDGE`, the same as today. Suppose a caller invokes `setInitTrigMode` with some other `TrigMode` constant before `initSweepParameters`. Today that mode cannot be chosen at this point, so `TRIG_FREE` is written first and has to be corrected later. With the new fields, the chosen constant is written in the first `setTrigMode` call, while the sweep mode and edge keep their defaults. A call such as `setInitEdgeTrigMode(null)` leaves `POSITIVE_EDGE` in place.

A test with a stub `UsbHost`, or a mocked `SweepTrigMiscControl` path, should pin down two things. First, a default-constructed `SweepControl` reports the three current defaults from its getters. Second, after each setter the getter returns the new value, and a null argument leaves the previous value unchanged. If the hardware layer can be observed, the test should also confirm that `initSweepParameters` hands the configured modes to the controller. Nothing else in the file changes: span-mode selection, the RBW offset calculation and the data-read commands stay as they are.

@@ -51,6 +51,11 @@
 	// 主扫描参数设置面板中是否设置了自动耦合
 	private volatile boolean mAutoCoupleModeChanged;
 
+	// 初始化扫描参数时写入硬件的扫描模式、触发方式和触发沿（默认与原先一致）
+	private SweepMode mInitSweepMode = SweepMode.CONTINUOUS_SWEEP;
+	private TrigMode mInitTrigMode = TrigMode.TRIG_FREE;
+	private EdgeTrigMode mInitEdgeTrigMode = EdgeTrigMode.POSITIVE_EDGE;
+
 	static {
 		for (int i = 0; i < 1024; i++) {
 			cmdBuff[i * 4] = (byte) (0x40 + i / 16);
@@ -96,11 +101,11 @@
 		regControl.writeReg(15, 1);
 
 		mSweepTrigMiscControl.setSweepMode(
-				SweepMode.CONTINUOUS_SWEEP, false);// 扫描模式为连续扫描
+				mInitSweepMode, false);// 扫描模式，默认为连续扫描
 		mSweepTrigMiscControl.setTrigMode(
-				TrigMode.TRIG_FREE, false);// 触发方式为自由
+				mInitTrigMode, false);// 触发方式，默认为自由
 		mSweepTrigMiscControl.setEdgeTrigMode(
-				EdgeTrigMode.POSITIVE_EDGE, false);// 触发方式为上升延
+				mInitEdgeTrigMode, false);// 触发沿，默认为上升延
 
 		if (sweepParams.getSpan() > DataUtil.span) {
 			mSweepTrigMiscControl
@@ -573,4 +578,55 @@
 		this.mAutoCoupleModeChanged = mCoupleModeChanged;
 	}
 
+	/**
+	 * @return 下一次initSweepParameters时写入硬件的扫描模式
+	 */
+	public SweepMode getInitSweepMode() {
+		return mInitSweepMode;
+	}
+
+	/**
+	 * @param sweepMode
+	 *            下一次initSweepParameters时写入硬件的扫描模式，为null时保持不变
+	 */
+	public void setInitSweepMode(SweepMode sweepMode) {
+		if (sweepMode != null) {
+			this.mInitSweepMode = sweepMode;
+		}
+	}
+
+	/**
+	 * @return 下一次initSweepParameters时写入硬件的触发方式
+	 */
+	public TrigMode getInitTrigMode() {
+		return mInitTrigMode;
+	}
+
+	/**
+	 * @param trigMode
+	 *            下一次initSweepParameters时写入硬件的触发方式，为null时保持不变
+	 */
+	public void setInitTrigMode(TrigMode trigMode) {
+		if (trigMode != null) {
+			this.mInitTrigMode = trigMode;
+		}
+	}
+
+	/**
+	 * @return 下一次initSweepParameters时写入硬件的触发沿
+	 */
+	public EdgeTrigMode getInitEdgeTrigMode() {
+		return mInitEdgeTrigMode;
+	}
+
+	/**
+	 * @param edgeTrigMode
+	 *            下一次initSweepParameters时写入硬件的触发沿，为null时保持不变
+	 */
+	public void setInitEdgeTrigMode(EdgeTrigMode edgeTrigMode) {
+		if (edgeTrigMode != null) {
+			this.mInitEdgeTrigMode = edgeTrigMode;
+		}
+	}
+
 }
